When the device is offline, every request made through the client is refused and then forgotten. The user sees the connection dialog, can open the settings or exit, and must then find and repeat the action by hand even after the network is back. Let the user send the refused request again from that dialog, with the same arguments and handler. Opening the settings from the dialog should not take that chance away. Handlers must still hear of the refusal at once, as they do today; after a resend the same handler receives a second round of callbacks.

Each of the six request methods has the same shape today. It asks WeldavelUtils.isNetworkAvailable(context), calls the shared client if the answer is yes, and otherwise calls handleNoConnection(context, responseHandler). That second call receives only the context and the handler. The path, the parameters or entity, and the kind of request are dropped at that point, so nothing further down could repeat the request even if it wanted to.

The user feels this in the dialog. It offers "Ayarlara Git" and "Çıkış Yap", and nothing else. Somebody who goes to the settings and switches the network on comes back to a screen whose request was never sent. Its handler has already been finished, so the screen probably sits empty or idle until the user works out which action to repeat.

The refused request is safe to send later, because it never left the device. This holds for POST, PUT and DELETE as much as for GET: the server has seen nothing, so a resend is the first delivery and not a duplicate. That is what makes a resend acceptable here, where repeating a request that had failed midway would need far more care.

So I want to keep the request itself, not just its handler. The smallest form that fits all six methods is a Runnable that performs the client call. Each public method wraps its own call in one and passes it to a single private method, send, which does the connectivity check and either runs it or hands it to handleNoConnection. The check that is now written out six times then lives in one place, and a resend can go through exactly the same door as the first attempt.

I considered a parameter object holding the verb, path, parameters, entity and headers, with a switch to replay it. The calls differ too much for that to be pleasant: the JSON ones set a content type on the entity, delete builds a header array, and the others pass RequestParams. A closure keeps each of those details next to the method it belongs to. The price is that the parameters become final, which changes nothing for callers.

I also thought about resending automatically once the network returns. That would need a connectivity receiver and a shared queue, and it could fire a checkout call long after the user had moved on. A button is a deliberate choice by the person looking at the screen. It also needs no static state: every dialog holds its own request, and dismissing the dialog lets go of it.

The handler raises a question of timing. I could hold back the failure until the user declines to resend, but screens probably depend on onFinish arriving straight away to hide a progress indicator. I therefore leave the immediate reporting alone, and the dialog still comes after responseHandler.onFinish(). A resend is then a fresh attempt with the same handler, which gets the library's usual callbacks a second time. A handler whose failure path closes its screen would make the button pointless there; that still has to be checked per screen.

The settings button needs special treatment. An AlertDialog closes itself after any of its buttons is pressed, so with only a new button added, the most natural route would lose the request: open settings, enable the network, come back, and the dialog is gone. After builder.show() I replace the click listener on the positive button's view. It calls the same OpenSettingsListener with the same dialog and button constant but skips the automatic dismissal. That listener probably just starts the settings screen; if it dismisses the dialog itself, that part would need another look.

Take a concrete case: LoginActivity calls post with the path "connect/facebook" while offline. Under the present lines the check is false, everything in flight is cancelled, the handler is finished and a dialog with two buttons appears. Pressing "Ayarlara Git" closes it, and the parameters are no longer held by the client class. Under the new lines the same cancelling and finishing happen, but the dialog has a third button, "Tekrar Dene". The user opens the settings, returns to the dialog and presses it; the check is now true and client.post runs with buildUrl("connect/facebook"), the same params and the same handler.

Now suppose the user presses the button while still offline. The resend goes through send again, finds no network and lands in handleNoConnection once more: other requests are cancelled, the handler hears of the refusal again, and a new dialog appears holding the same request. The old dialog closes as usual after its button is pressed. This can repeat as often as the user likes without anything piling up.

Several requests refused together still produce several dialogs, as they do now. Each carries its own request, so pressing the button in each one sends them all. Merging them into one dialog would need a static reference to a dialog tied to an activity, and one whose activity had gone away could block later dialogs, so I leave that alone.

The arguments survive the wait. A StringEntity can be read repeatedly and has not been read at all by then, and a null params value, which FaqActivity passes to get, is captured and passed on as null. The content type is set on the entity inside the Runnable, so it is still set only when the request actually goes out. The URL is also built at that moment, so a resend uses whatever base URL is current. One thing to remember is that a caller who changes its RequestParams object after a refused call would see the changed values sent.

With the network up, the path is the same as before: one check, then the same client call on the same thread, since run() is called directly and starts no thread. The resend happens in a button callback, on the thread that shows the dialog. The signatures keep their types and order, so calls such as putJson with new StringEntity("") compile unchanged.

A test should pin down four things. An offline call finishes its handler once and sends nothing; pressing the new button with the network back sends exactly one request with the original path and arguments; pressing it while still offline finishes the handler again and shows another dialog; and pressing the settings button leaves the dialog showing. The exit button keeps its text and its listener. The class description at the top also has to mention the resend, since it currently ends the offline story with showing a dialog.

@@ -4,13 +4,16 @@
  * store. Each public request method first checks connectivity with the given context. If the
  * network is up, it prefixes the path with the base URL and hands the request to the client. If
  * not, handleNoConnection cancels everything in flight, reports a failure to JSON handlers,
- * finishes the handler and shows a dialog. Cookies, including the session cookie that
- * hasSessionCookie looks for, live in the shared store across requests.
+ * finishes the handler and shows a dialog from which the user can send the refused request again
+ * with the same handler. Cookies, including the session cookie that hasSessionCookie looks for,
+ * live in the shared store across requests.
  */
 package com.weldavel.network;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -79,38 +82,51 @@
         client.setCookieStore(cookieStore);
     }
 
-    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (WeldavelUtils.isNetworkAvailable(context)) {
-            client.get(context, buildUrl(url), params, responseHandler);
-        } else {
-            handleNoConnection(context, responseHandler);
-        }
-    }
-
-    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (WeldavelUtils.isNetworkAvailable(context)) {
-            client.post(context, buildUrl(url), params, responseHandler);
-        } else {
-            handleNoConnection(context, responseHandler);
-        }
-    }
-
-    public static void postJson(Context context, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
-        if (WeldavelUtils.isNetworkAvailable(context)) {
-            String CONTENT_TYPE_JSON = "application/json";
-            // The content type is set both on the entity and in the call, so the body goes out
-            // labelled as JSON.
-            entity.setContentType(CONTENT_TYPE_JSON);
-            client.post(context, buildUrl(url), entity, CONTENT_TYPE_JSON, responseHandler);
-        } else {
-            handleNoConnection(context, responseHandler);
-        }
+    public static void get(final Context context, final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        send(context, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                client.get(context, buildUrl(url), params, responseHandler);
+            }
+        });
+    }
+
+    public static void post(final Context context, final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        send(context, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                client.post(context, buildUrl(url), params, responseHandler);
+            }
+        });
+    }
+
+    public static void postJson(final Context context, final String url, final StringEntity entity, final AsyncHttpResponseHandler responseHandler) {
+        send(context, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                String CONTENT_TYPE_JSON = "application/json";
+                // The content type is set both on the entity and in the call, so the body goes out
+                // labelled as JSON.
+                entity.setContentType(CONTENT_TYPE_JSON);
+                client.post(context, buildUrl(url), entity, CONTENT_TYPE_JSON, responseHandler);
+            }
+        });
     }
 
     private static String buildUrl(String url) {
         // This is plain concatenation with no separator added, so the path must supply any slash
         // the base URL lacks.
         return ApiConfig.getBaseUrl() + url;
+    }
+
+    private static void send(Context context, AsyncHttpResponseHandler responseHandler, Runnable request) {
+        // The request is run at once on the calling thread, or kept by the dialog so that the user
+        // can send it again through this same check.
+        if (WeldavelUtils.isNetworkAvailable(context)) {
+            request.run();
+        } else {
+            handleNoConnection(context, responseHandler, request);
+        }
     }
 
     private static void cancelAllRequests() {
@@ -131,37 +147,40 @@
         return false;
     }
 
-    public static void putJson(Context context, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
-        if (WeldavelUtils.isNetworkAvailable(context)) {
-            String CONTENT_TYPE_JSON = "application/json";
-            entity.setContentType(CONTENT_TYPE_JSON);
-            client.put(context, buildUrl(url), entity, CONTENT_TYPE_JSON, responseHandler);
-        } else {
-            handleNoConnection(context, responseHandler);
-        }
-    }
-
-    public static void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (WeldavelUtils.isNetworkAvailable(context)) {
-            client.put(context, buildUrl(url), params, responseHandler);
-        } else {
-            handleNoConnection(context, responseHandler);
-        }
-    }
-
-    public static void delete(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (WeldavelUtils.isNetworkAvailable(context)) {
-            String CONTENT_TYPE_TEXT = "application/text";
-            // DELETE requests carry an explicit text content-type header along with the query
-            // parameters.
-            Header[] header = {new BasicHeader("Content-Type", CONTENT_TYPE_TEXT)};
-            client.delete(context, buildUrl(url), header, params, responseHandler);
-        } else {
-            handleNoConnection(context, responseHandler);
-        }
-    }
-
-    private static void handleNoConnection(Context context, AsyncHttpResponseHandler responseHandler) {
+    public static void putJson(final Context context, final String url, final StringEntity entity, final AsyncHttpResponseHandler responseHandler) {
+        send(context, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                String CONTENT_TYPE_JSON = "application/json";
+                entity.setContentType(CONTENT_TYPE_JSON);
+                client.put(context, buildUrl(url), entity, CONTENT_TYPE_JSON, responseHandler);
+            }
+        });
+    }
+
+    public static void put(final Context context, final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        send(context, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                client.put(context, buildUrl(url), params, responseHandler);
+            }
+        });
+    }
+
+    public static void delete(final Context context, final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        send(context, responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                String CONTENT_TYPE_TEXT = "application/text";
+                // DELETE requests carry an explicit text content-type header along with the query
+                // parameters.
+                Header[] header = {new BasicHeader("Content-Type", CONTENT_TYPE_TEXT)};
+                client.delete(context, buildUrl(url), header, params, responseHandler);
+            }
+        });
+    }
+
+    private static void handleNoConnection(Context context, AsyncHttpResponseHandler responseHandler, Runnable request) {
         // Cancelling first stops every request still running on the shared client before the
         // failure is reported.
         cancelAllRequests();
@@ -176,18 +195,34 @@
         // onFinish is called directly because no request was ever sent, so the library has nothing
         // to deliver it.
         responseHandler.onFinish();
-        showConnectionDialog(context);
-    }
-
-    private static void showConnectionDialog(Context context) {
+        showConnectionDialog(context, responseHandler, request);
+    }
+
+    private static void showConnectionDialog(final Context context, final AsyncHttpResponseHandler responseHandler, final Runnable request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title = "İnternet Bağlantısı";
         String message = "Cihazınızın internet bağlantısı kapalı görünmektedir." + " Uygulamayı kullanabilmek için lütfen ayarlardan internet bağlantısını açınız.";
+        final DialogInterface.OnClickListener openSettings = new OpenSettingsListener(context);
         builder.setTitle(title).
                 setMessage(message).
-                setPositiveButton("Ayarlara Git", (new OpenSettingsListener(context))).
+                setPositiveButton("Ayarlara Git", openSettings).
+                setNeutralButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        send(context, responseHandler, request);
+                    }
+                }).
                 setNegativeButton("Çıkış Yap", (new ExitAppListener(context)));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // A dialog closes itself after any button set through the builder. Replacing the click
+        // listener on the button keeps this one open, so the request can still be sent again when
+        // the user comes back from the settings.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettings.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
 
